On the transfer details screen, the name, document, bank and account of each party are only displayed. Someone who wants to send money back, or pass those details on, has to retype them, which is slow and error-prone for document and account numbers.

Let the user long-press any of these lines to copy its value to the clipboard. The document line should give just the number as received, without its type or formatting; the other lines should give what they show. The copied value should be flagged as sensitive to the system. Displayed texts must stay the same.

Apart from logging a document that the formatter rejects, bindTransferDetails today does one thing with each party value: it calls setText on the matching view. The name goes to nameView, the bank name to bankView, and the document and account lines are built from string patterns. Nothing in these lines gives the user a way to take a value off the screen. For a transfer that is a real gap, because the document and account numbers are exactly what somebody needs to key in elsewhere.

I want the copy gesture to live in bindTransferDetails and not in its caller. TransferEntryObserver calls this method once for the sender and once for the recipient, with four views each time, so attaching the behaviour here covers both parties without any change to the signature. It is also the point where the raw Account2 fields are matched to their views, and for the document line that matters.

The document is the one line where the displayed text is the wrong thing to copy. The pattern combines account.documentType with the number, so the fallback branch for type CPF and number 12345678909 shows both in one string. A payment form wants only the number. I therefore copy account.documentNumber itself, after the try and catch, so it makes no difference whether the formatted or the fallback text ended up on screen. In both cases the clipboard gets 12345678909, where at present a long press copies nothing from this code.

The account line is the opposite case. It holds an agency, an account number and a digit, sometimes with an agency digit, and a bare string of digits would lose which part is which. With agency 0001, agency digit 5, account 123456 and digit 7, the four-value pattern fills accountView; a long press will then copy that whole filled line. With an empty agency digit the three-value pattern is used and that shorter line is copied. Reading accountView.getText() right after the two branches covers both with one call and leaves the patterns as the single source of the wording.

Missing values need care. The method's contract is that a view whose source fields are null keeps its earlier text. I register the copy behaviour inside the same conditions that guard setText, so the text and the copied value always move together. If a second binding brings a null bankName, bankView keeps both the old text and the old copied value; if it brings a new name, the new listener replaces the previous one. Clearing the listener for null values would leave visible text that cannot be copied, which is worse. The method's doc comment should state this, since it now applies to more than the text.

The four registrations are identical apart from the view and the value, so a single helper, copyOnLongPress, makes sense. It builds a plain-text clip and hands it to the ClipboardManager obtained from the pressed view's context, so the listener does not depend on the fragment still being attached. It returns true, which marks the press as handled and lets the platform give its standard long-press haptic feedback where that is enabled. I considered a toast as confirmation, but it would need a new string resource, and recent Android versions already show their own notice when something is copied.

That system notice normally previews the copied content. Since these values include document and account numbers, I mark the clip with the platform's sensitive-content extra, which asks the system to leave the value out of the preview. Clip description extras exist from API 24, so that part sits behind a version check, and older devices simply get the plain clip. I write the extra's key as a literal because the named constant only arrives with API 33, and the literal does not depend on the compile SDK. The clip's label is a neutral phrase, so it does not repeat the value either.

One side effect deserves a check: setting a long-click listener makes a text view long-clickable, so it starts handling touches itself. If a parent row in the layout has its own click action, a tap on the text might no longer reach it. The rows are probably purely informational, but the layout should be confirmed, as should whether any of these texts is already selectable, because a handled long press would take precedence over starting a selection.

Tests should bind an account with all fields set, long-press each of the four views and compare the primary clip with the expected value, paying most attention to the document line giving the number without its type. Further cases are a document that goes through the fallback branch, an account with and one without an agency digit, and a second binding where one field is null and another has changed. The displayed texts should be asserted in the same tests, since all the setText calls stay as they are.

Nothing changes for callers at compile time: the method keeps its name, parameters and return type. What a user notices is limited to the new gesture on lines that have been filled. A view that has never received a value gets no listener, so a long press on an empty line does not overwrite whatever the clipboard already holds.

@@ -3,11 +3,17 @@
  * created StatementDetailsViewModel and a view-binding delegate. T reads the statementId argument.
  * n0 hands a TransferEntryObserver to transferState and runs loadTransferDetails for statementId,
  * so T has to run first for the id to be set. bindTransferDetails fills the name, document, bank
- * and account text views from an Account2.
+ * and account text views from an Account2, and lets a long press on any of them copy its value to
+ * the clipboard.
  */
 package app.statement.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -74,12 +80,14 @@
 
     /**
      * Each view is set only when its source fields are non-null; otherwise it keeps whatever text
-     * it already had.
+     * it already had. The value that a long press copies follows the same rule, so it always
+     * belongs to the text on screen.
      */
     public final void bindTransferDetails(Account2 account, AppCompatTextView nameView, AppCompatTextView documentView, AppCompatTextView bankView, AppCompatTextView accountView) {
         String name = account.name;
         if (name != null) {
             nameView.setText(name);
+            copyOnLongPress(nameView, name);
         }
         String documentType = account.documentType;
         if (documentType != null) {
@@ -100,11 +108,15 @@
                     Logger.logInfo("TransferDetailsFragment", builder.toString());
                     documentView.setText(G(br.com.lanlalin.bank.R.string.description_document_pattern, account.documentType, account.documentNumber));
                 }
+                // Only the number as received is copied, without the type or any formatting, so
+                // that it can be pasted straight into a document field.
+                copyOnLongPress(documentView, account.documentNumber);
             }
         }
         String bankName = account.bankName;
         if (bankName != null) {
             bankView.setText(bankName);
+            copyOnLongPress(bankView, bankName);
         }
         // The account line needs the agency, account number and account digit. For example, an
         // agency digit of null or "" picks the three-value pattern, while an agency digit of "5"
@@ -116,7 +128,30 @@
             } else {
                 accountView.setText(G(br.com.lanlalin.bank.R.string.description_account_pattern_agency_digit, account.agencyNumber, account.agencyNumberDigit, account.accountNumber, account.accountNumberDigit));
             }
+            // The whole line is copied, since bare digits would not tell agency and account apart.
+            copyOnLongPress(accountView, accountView.getText());
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the value to the clipboard. A later call for the same
+     * view replaces the value, so each call goes together with the setText that fills the view.
+     */
+    public final void copyOnLongPress(AppCompatTextView view, CharSequence value) {
+        view.setOnLongClickListener(pressed -> {
+            ClipData clip = ClipData.newPlainText("transfer details", value);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Asks the system to leave the value out of its copy preview. The key is written
+                // out because its constant only exists from API 33.
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                clip.getDescription().setExtras(extras);
+            }
+            ClipboardManager clipboard = (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(clip);
+            // A handled long press also gives the platform's usual haptic feedback.
+            return true;
+        });
     }
 
     @Override
